When the sign list fails to load and nothing is on screen yet, the list shows "暂无数据". That looks exactly like an activity that has no records, and the only way to try again is to pull down. After the toast fades, nothing says anything went wrong.

A failed load with no rows should show a visible "加载失败，点击重试" state that reloads when tapped. A successful reply with no list should clear stale rows. Taps and pulls during a load should not start more requests. A failed pull should end its animation in the failed state.

Today the fragment builds a single empty view in init with the text "暂无数据" and hands it to the adapter. That one view is shown whenever the adapter holds no items, whatever the reason. loadSignList has two outcomes. onSuccess replaces the rows only when both the response and its listdate are non-null. onError shows the server's message with ToastUtil and otherwise leaves the adapter alone. Both callbacks then call finishRefresh() if a pull is in progress.

The weak spot is the first load. init calls loadSignList straight away, so the adapter is empty when the request starts. If that request fails, the toast appears briefly and the screen then settles on "暂无数据". Someone looking at it cannot tell "this activity has no sign records" from "the request never got through". The only recovery is a pull-to-refresh gesture, and nothing on screen hints at it.

The same fragment is created twice, through newInstance(1) and newInstance(0), so both the sign-up and sign-log pages share this behaviour.

There is also a smaller inconsistency on the success path. The comment says a null response or null listdate leaves the current rows in place. After a successful pull that reports no list, the user therefore keeps looking at rows the server no longer returns. A successful answer is the current truth, so when it carries no list the rows should be cleared and the "no data" view should show.

My plan is to keep two empty views instead of one. Both are built with ViewHelper.createEmptyView, which is already the helper used here, so they look alike:
- emptyView holds the existing "暂无数据" text.
- errorView reads "加载失败，点击重试" and has a View.OnClickListener that calls loadSignList.

The adapter starts with emptyView. onError swaps in errorView only when there are no rows worth keeping. onSuccess always puts emptyView back.

Swapping views through setEmptyView is the simplest route, because the adapter already owns the logic for when the empty view appears. I do not need to toggle visibility or wrap the list in another layout.

Deciding whether there are rows to keep needs care. I could ask the adapter for its data. That method is not called anywhere in this fragment, though, and I would rather not depend on more of the adapter's surface than I already use. So I track it myself in a hasRows flag:
- It becomes true when a successful load delivers a non-empty listdate.
- It becomes false when a successful load delivers an empty list, a null listdate or a null response.
- Errors never change it.
That keeps the existing promise that a failure does not wipe rows already shown. It also means the retry view only appears when the screen would otherwise be blank.

Once the error view can be tapped, a second entry point to loadSignList exists next to the pull gesture and the initial call. A quick double tap, or a pull while the first load is still running, would fire parallel requests, each with its own loading indicator from bindWithLoading. I add a loading flag that is set before the request and cleared first thing in both callbacks. A call that arrives while it is set simply returns.

That early return is safe for the refresh animation. The request already in flight will reach onSuccess or onError, and both check isRefreshing and end whatever refresh was started in the meantime.

For the refresh itself, SmartRefreshLayout's finishRefresh(boolean) lets the header show whether the refresh worked. I pass true on success and false on error, so a failed pull no longer ends looking like a normal one. The isRefreshing guard stays, because the first load is not started by a pull.

Clearing rows on an empty success needs an empty list for setNewData. I use new ArrayList<>(), with its element type taken from the adapter's parameter. That needs the java.util.ArrayList import. The tap listener needs android.view.View. Both imports belong to this feature and nothing else.

The request itself does not change. Both the record kind chosen from type and the JSON SignListParams are the same as before, so nothing the server relies on moves. newInstance and the type constants are untouched, so the activity's two calls behave as before apart from the new states.

First example: a fresh sign-log page whose first request fails with some server message. Today the user sees that message as a toast and is then left on "暂无数据". With the change, the toast still appears. hasRows is false, so the adapter's empty view becomes "加载失败，点击重试", and tapping it issues the same request again. If that retry succeeds with three records, the rows appear and emptyView is restored for later use.

Second example: the list shows five rows, and a pull returns a response whose listdate is null. Today the five rows stay and the refresh ends normally. With the change, the rows are cleared, hasRows becomes false, "暂无数据" shows, and the header finishes with success. If that pull had failed instead, the five rows would stay as they do now, no retry view would appear because hasRows is true, and the header would finish in the failed state.

Tests should pin down the following:
- A first-load error shows the retry view, and tapping it triggers exactly one request.
- An error after a successful non-empty load keeps the rows and does not show the retry view.
- A success with a null or empty listdate leaves the adapter empty, with the "暂无数据" view showing.
- A second call to loadSignList while a request is pending sends nothing.
- A pull started while a request is pending is still finished by that request's callback.

@@ -8,6 +8,7 @@
 package com.dorrivel.iacu.ui.fragment.activities;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+
 public class SignListFragment extends BaseFragment {
     @BindView(R.id.sign_list)
     RecyclerView signList;
@@ -37,6 +40,15 @@
     SmartRefreshLayout refresh;
 
     private SignListAdapter adapter;
+    // Shown while the adapter holds no items after a successful load.
+    private View emptyView;
+    // Shown instead of emptyView when a load fails and there are no rows to keep; tapping it
+    // retries the load.
+    private View errorView;
+    // True while a request is running, so another tap or pull does not start a second one.
+    private boolean loading;
+    // True once a successful load has put at least one row into the adapter.
+    private boolean hasRows;
 
     private int type;
     private String activityId;
@@ -71,8 +83,17 @@
         adapter = new SignListAdapter();
         signList.setLayoutManager(new LinearLayoutManager(getContext()));
         signList.setAdapter(adapter);
-        // The empty view is shown while the adapter holds no items.
-        adapter.setEmptyView(ViewHelper.createEmptyView(getContext(), "暂无数据"));
+        // The empty view is shown while the adapter holds no items. It starts as the "no data"
+        // view and is swapped for the retry view only when a load fails with nothing to show.
+        emptyView = ViewHelper.createEmptyView(getContext(), "暂无数据");
+        errorView = ViewHelper.createEmptyView(getContext(), "加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSignList();
+            }
+        });
+        adapter.setEmptyView(emptyView);
 
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -84,6 +105,11 @@
     }
 
     private void loadSignList() {
+        // A request is already running; its callback also ends any refresh started meanwhile.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The record kind sent to the server comes from type: TYPE_SIGN_UP (0) gives
         // "sign_up_log", and TYPE_SIGN_LOG (1) or any other value gives "sign_log".
         RequestBuilderImpl.create(getContext()).bindWithLoading(UserApiHolder.getUserApi()
@@ -92,24 +118,36 @@
                 , this).execute(new BaseResultCallback<SignListInfo>() {
             @Override
             public void onSuccess(SignListInfo response) {
-                // A null response or null listdate leaves the current rows in place instead of
-                // clearing them.
+                loading = false;
+                // A successful response replaces the rows; a null response or null listdate means
+                // there are no records, so any old rows are cleared.
                 if (response != null && response.listdate != null) {
                     adapter.setNewData(response.listdate);
+                    hasRows = !response.listdate.isEmpty();
+                } else {
+                    adapter.setNewData(new ArrayList<>());
+                    hasRows = false;
                 }
+                adapter.setEmptyView(emptyView);
                 // This is checked because the first load is not started by a pull, so there may be
                 // no refresh to finish.
                 if (refresh.isRefreshing()) {
-                    refresh.finishRefresh();
+                    refresh.finishRefresh(true);
                 }
             }
 
             @Override
             public void onError(RequestResultException ex) {
-                // On failure the old rows stay and only the server's error message is shown.
+                loading = false;
+                // On failure the old rows stay and the server's error message is shown. With no
+                // rows to keep, the retry view replaces the "no data" view so a failed load is not
+                // mistaken for an activity without records.
                 ToastUtil.showText(ex.getErrorMessage());
+                if (!hasRows) {
+                    adapter.setEmptyView(errorView);
+                }
                 if (refresh.isRefreshing()) {
-                    refresh.finishRefresh();
+                    refresh.finishRefresh(false);
                 }
             }
         });
